Indexing with numbers that are not valid positions misbehaves in the built-in index functions. Reading a string with a negative whole number (for example index -1 of "abc") throws a raw out-of-bounds exception instead of giving null. Arrays get negative or oversized positions passed straight through. Writing to an array with a fractional number such as 1.5 quietly overwrites element 1, even though reading the same key never reaches element 1.

Reads and writes should agree on what counts as an element position. Invalid positions should read as null and should never change the array.

The `GET`/`INDEX` case treats a key as an array position whenever `FormulaUtils.isInteger(key)` holds, then calls `key.toNumber().intValue()`. Whole-number-ness is the only test. A negative integer such as -1 goes straight to `ArrayValue.get(-1)`, which probably is not built for negative positions. A whole number beyond the `int` range, such as 3e9, is silently clamped by `intValue()` to 2147483647, so the lookup lands on a different position than the script asked for.

The string branch has the same gap, and there the result is certain. The guard is `FormulaUtils.isInteger(key) && key.toNumber() < target.toJavaString().length()`. It has an upper bound but no lower bound. For the string "abc" and key -1, the integer test passes and -1 < 3 holds, so `charAt(-1)` is called and throws a `StringIndexOutOfBoundsException` out of the formula engine. Every other unusable key on a string (a non-integer, or an integer at or past the length) falls through to `Value.NULL`. Only negative integers crash.

`SET_INDEX` has a different test for the same idea. It routes to `ArrayValue.set` whenever the key is a `NumberValue`, with no integer check at all. A key of 1.5 is truncated by `intValue()` and overwrites element 1. Under `INDEX`, the same 1.5 fails `isInteger` and never touches element 1. So a script can write through a key it can never read back through, and it damages an unrelated element in doing so. Negative numbers are again handed to `set` unchecked.

The root cause is that "is this a usable element position" is decided in three places, in three slightly different ways. My approach is one private static predicate in this class. It accepts a key only if `FormulaUtils.isInteger` holds and its numeric value is at least 0 and at most `Integer.MAX_VALUE`. That upper bound is exactly the range where `intValue()` keeps the value unchanged, so any key that passes can be converted without loss. All three sites then ask the same question.

At the array read in `INDEX`, I keep the outer `target instanceof ArrayValue && FormulaUtils.isInteger(key)` test unchanged and add an early return of `Value.NULL` when the predicate rejects the key. This matters for routing. Non-integer keys on an array still fall through to the `KeyValueStore` branch exactly as today, so nothing that currently reaches `getEntry` is diverted. Only integers that could never be a valid position change behaviour: -1 and 3e9 now give null instead of an unchecked call or a clamped lookup. Null is what `INDEX` already returns for every other key it cannot resolve, so it is the natural answer.

At the string read, I replace the bare `isInteger` test with the predicate and keep the `< length` comparison. "abc" with -1 now yields `Value.NULL` instead of throwing. "abc" with 1 still yields "b", and "abc" with 3 still yields null.

At the write in `SET_INDEX`, I keep the outer `key instanceof NumberValue` test so that string keys on arrays keep their current route to `putEntry`. Inside it, I only call `set` when the predicate accepts the key. A numeric key that is not a valid position then leaves the array untouched, and the function still returns `value`, as it does for every other target it cannot write to except null and undefined, which throw (a string target, for example, is silently ignored today). I considered throwing instead. That would need a new message, every other message here comes from the shared string table, and it would break the symmetry with how the function already treats unwritable targets. Ignoring the write matches the existing convention and, above all, stops the wrong-element overwrite.

Edge cases I want the predicate to cover: 0 is accepted, and `Integer.MAX_VALUE` is accepted because it converts exactly. For NaN and infinities I rely on `isInteger` rejecting them, which is probably already the case since the existing code trusts it before calling `intValue()`. The `ARRAY` constructor uses its own running counter and never sees user keys, so it needs no change. The null/undefined target check at the top of `SET_INDEX` stays as it is and still runs first.

Tests should pin down these cases. On a string: -1 gives null, 0 gives the first character, and the length gives null. On an array: a read at -1 and at 3e9 gives null, a read at 1 is unchanged, and a non-integer key on an array still reaches the key-value lookup. On writes: 1.5 and -1 on a three-element array return the written value but leave all three elements as they were, while 2 still replaces the last element.

The visible differences for callers are narrow. A crash on negative string indexes becomes null. Silently wrong reads and writes at invalid numeric positions become null or no-ops. Valid positions and all non-numeric keys behave as before.

@@ -122,6 +122,10 @@
         Value target = scope.evaluate(args.get(0));
         Value key = scope.evaluate(args.get(1));
         if (target instanceof ArrayValue && FormulaUtils.isInteger(key)) {
+          if (!isElementIndex(key)) {
+            // Negative or out-of-range positions never name an element.
+            return Value.NULL;
+          }
           return ((ArrayValue) target).get(key.toNumber().intValue());
         }
         if (target instanceof KeyValueStore) {
@@ -132,7 +136,7 @@
           if (StringTable.get(18290).equals(keyText)) {
             return new NumberValue((double) target.toJavaString().length());
           }
-          if (FormulaUtils.isInteger(key) && key.toNumber() < target.toJavaString().length()) {
+          if (isElementIndex(key) && key.toNumber() < target.toJavaString().length()) {
             return new StringValue(String.valueOf(target.toJavaString()
                 .charAt(key.toNumber().intValue())));
           }
@@ -153,7 +157,12 @@
           throw new IllegalStateException(message);
         }
         if (target instanceof ArrayValue && key instanceof NumberValue) {
-          ((ArrayValue) target).set(key.toNumber().intValue(), value);
+          // A number that is not a valid position (fractional, negative or
+          // beyond int range) must not be truncated onto another element;
+          // the array is left unchanged, as for other unwritable targets.
+          if (isElementIndex(key)) {
+            ((ArrayValue) target).set(key.toNumber().intValue(), value);
+          }
         } else if (target instanceof KeyValueStore) {
           ((KeyValueStore) target).putEntry(key.toJavaString(), value);
         }
@@ -202,4 +211,17 @@
         return super.getFunction(functionName);
     }
   }
+
+  /**
+   * Returns whether {@code key} can address an element of an array or a
+   * character of a string: a whole number that is not negative and fits in
+   * an {@code int}, so that {@code intValue()} keeps its exact value.
+   */
+  private static boolean isElementIndex(Value key) {
+    if (!FormulaUtils.isInteger(key)) {
+      return false;
+    }
+    double number = key.toNumber();
+    return number >= 0 && number <= Integer.MAX_VALUE;
+  }
 }
